When an animated GIF freezes, stutters or fails to come back after being cleared, GifFrameLoader leaves nothing in the log to explain it. A frame that fails to load ends the animation without a word, a frame decoded too late looks like any other, and a frame discarded after clear() vanishes unseen. We want the log to tell these cases apart: a warning with the cause when a frame fails, and optional detail about requests, timing and discarded frames that stays off by default. Playback itself must not change.

The loader works as a chain. loadNextFrame sets isLoadPending, advances the decoder, works out a due time and issues a request with a DelayTarget. When the bitmap arrives, deliverAtTargetTime stores it and posts message 1 for that due time. Every link depends on the one before it, so when a link breaks the picture simply stands still, and nothing in these lines records which link it was.

The worst case is a failed load. The only thing that moves the chain forward is message 1, and only deliverAtTargetTime posts it. DelayTarget has no reaction of its own to a failure, so if frame 3 cannot be decoded, no message is sent and isLoadPending stays true. Any later call to loadNextFrame then returns at its first check. On screen this is a frozen GIF, which looks the same as one that was stopped on purpose.

The second case is timing. The due time is the uptime at the request plus the delay the decoder reports. If decoding takes longer than that, the message is already overdue when it is posted and the animation runs slow. Lag can also arise later, when the handler's thread is busy and takes the message late. These two causes call for different remedies, so I want to measure at both points: once on delivery and once when the frame is about to be shown.

The third case concerns clear(). When a frame arrives while isCleared is set, onFrameReady only sends message 2 for it. That branch does not touch isLoadPending, so the flag stays set after the frame is gone, and a later start probably finds it still set and requests nothing. That looks like a fault in its own right, but curing it changes playback, and this work is about visibility. I make the condition readable in the log and leave the behaviour alone.

For the failure I override onLoadFailed in DelayTarget, because the target is the object that knows the frame index and receives the exception. A request listener on the builder could do the same job, but it would have to learn the index some other way and would put the diagnostics far from the delivery code. The override calls super first, so whatever the base class does still happens. Its signature, an Exception and a Drawable, is the one the library's 3.x targets use as I know them; the compiler confirms it through the Override annotation.

The levels follow how often each message can occur. A failure is logged at WARN, which Android lets through by default, and since the chain stops there it cannot flood the log for one run of the animation. Clearing and discarding happen rarely and go to DEBUG. Anything written per frame goes to VERBOSE. A GIF with a 50 ms delay requests about twenty frames a second, so each of those messages sits behind Log.isLoggable, and the strings are not even built unless someone lowers the level for the GifFrameLoader tag.

Take a concrete frame. Frame 3 is requested at uptime 1000 with a delay of 100, so targetTime is 1100. Today nothing is written, whatever happens next. With verbose logging on, the request gives "Requesting frame 3, due in 100ms". If the bitmap is delivered at 1040, the next message is "Frame 3 decoded, held back 60ms". If the handler gets to it at 1103, the last one reads "Showing frame 3, 3ms after its due time".

Now let the same bitmap arrive at 1150. The message is still posted for 1100, exactly as before, but the log says "Frame 3 decoded 50ms after its due time", which points at decoding and not at a busy thread. If the load fails instead, the present code is silent, while the new code writes "Frame 3 failed to load, no further frame will be requested" together with the stack trace, and does so without any special log setting.

For the moments when the chain stops or is refused, the flags matter more than the clock. I gather isRunning, isLoadPending, isCleared and the index of the current frame in one small private method, describeState, and use it in clear(), in the early return of loadNextFrame and in the branch that releases a late frame. That early return has two possible reasons, and printing both flags separates them without a second condition. In clear() the state is taken before stop() runs, so it shows whether the animation was running and whether a frame was in flight.

Some details need care. To report the delay and the index, loadNextFrame now holds each in a local variable and passes the same values on, so the decoder is still asked only once for each. The delivery time is read after the message is posted, so logging cannot hold back the post. A slack of exactly zero counts as on time. In describeState the current frame may be null before the first frame or after clearing, and it then prints "none".

Nothing a caller relies on changes: the order of calls to the handler, the callback and the decoder stays as it is in these lines, and no exception is swallowed or added. What an app developer does notice is a new warning on a failed frame. The engine may log the same exception elsewhere at its own level, which I have not checked, but such an entry would probably lack the frame index and the fact that the animation ends.

A test should pin down that onLoadFailed on a target for index 3 writes one warning under the tag, carrying the given exception, and posts no message to the handler. Another should deliver a bitmap before and after the due time with verbose logging on and compare the two texts, while checking that the message is posted for targetTime both times. A third should clear the loader, hand it a late frame, and expect the release message plus a log line containing isCleared=true.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -26,6 +28,12 @@
 import java.util.UUID;
 
 class GifFrameLoader {
+
+    /**
+     * Tag of all log messages about the frame chain. A failed frame is logged at WARN, clearing at
+     * DEBUG and everything written per frame at VERBOSE, so only failures show by default.
+     */
+    private static final String TAG = "GifFrameLoader";
 
     /**
      * Shared with the request: loadNextFrame advances it and GifFrameResourceDecoder decodes the
@@ -90,6 +98,27 @@
             this.resource = resource;
             Message msg = handler.obtainMessage(1, this);
             handler.sendMessageAtTime(msg, targetTime);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Negative slack means that loading the frame took longer than its GIF delay.
+                long slack = targetTime - SystemClock.uptimeMillis();
+                if (slack < 0) {
+                    Log.v(TAG, "Frame " + index + " decoded " + (-slack) + "ms after its due time");
+                } else {
+                    Log.v(TAG, "Frame " + index + " decoded, held back " + slack + "ms");
+                }
+            }
+        }
+
+        /**
+         * A failed frame is never posted as message 1, so the chain ends here and the animation
+         * stands still. The warning is the only trace of that.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Frame " + index + " failed to load, no further frame will be requested", e);
+            }
         }
     }
 
@@ -146,6 +175,10 @@
      * becoming current again.
      */
     public void clear() {
+        // Logged before stop(), so the message shows whether the animation was still running.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing: " + describeState());
+        }
         stop();
         if (current != null) {
             Glide.clear(current);
@@ -161,8 +194,22 @@
         return current != null ? current.getResource() : null;
     }
 
+    /**
+     * The flags that decide whether another frame is requested, and the frame on screen, for log
+     * messages.
+     */
+    private String describeState() {
+        return "isRunning=" + isRunning
+                + ", isLoadPending=" + isLoadPending
+                + ", isCleared=" + isCleared
+                + ", current=" + (current != null ? String.valueOf(current.index) : "none");
+    }
+
     private void loadNextFrame() {
         if (!isRunning || isLoadPending) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No frame requested: " + describeState());
+            }
             return;
         }
 
@@ -170,9 +217,14 @@
         isLoadPending = true;
         gifDecoder.advance();
         // Due time is the current uptime plus the next delay. For example, 1000 + 100 gives 1100 ms.
-        long targetTime = SystemClock.uptimeMillis() + gifDecoder.getNextDelay();
-
-        DelayTarget target = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
+        int delay = gifDecoder.getNextDelay();
+        long targetTime = SystemClock.uptimeMillis() + delay;
+        int index = gifDecoder.getCurrentFrameIndex();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Requesting frame " + index + ", due in " + delay + "ms");
+        }
+
+        DelayTarget target = new DelayTarget(handler, index, targetTime);
         // A new FrameSignature for every request gives a key that never equals another frame's key.
         requestBuilder.signature(new FrameSignature()).into(target);
     }
@@ -183,9 +235,17 @@
     void onFrameReady(DelayTarget result) {
         // After clear(), a late frame is cleared at once rather than shown.
         if (isCleared) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Releasing late frame " + result.index + ": " + describeState());
+            }
             handler.obtainMessage(2, result)
                     .sendToTarget();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // A large value for a frame decoded in time points to a busy handler thread.
+                long lateness = SystemClock.uptimeMillis() - result.targetTime;
+                Log.v(TAG, "Showing frame " + result.index + ", " + lateness + "ms after its due time");
+            }
             DelayTarget previous = current;
             current = result;
             callback.onFrameReady(result.index);
